The project tests check the numeric limits almost only from the refusing side. Project names of 61 characters, page names one character too long and a poll interval of 10001 are refused, but no test shows that the largest legal value is accepted. The top of the port range is not tried at all, nor is the length limit when a project is renamed. A limit that slips by one could therefore reject valid input unnoticed. The tests should cover both sides of these limits, and every existing check should stay.

These tests state the limits that users meet when they type a name, a port or a poll interval. For most of them, the tests only show that a value past the limit is refused. That proves the limit is no looser than intended, but it says nothing about whether it is too strict. I want each numeric limit to have an accepted value beside the refused one.

The project name shows the gap best. The loop feeds `repository.create` a name of 61 characters and expects "At most 60 characters". If the repository compared with `>= 60` instead of `> 60`, that input would still be refused with the same text, and the loop would still pass. A user typing exactly 60 characters would then be turned away by a message that allows 60. Creating a project with 60 characters and comparing the returned name separates the two comparisons.

I put spaces around that 60-character name. The raw string is then 62 characters long, while the trimmed name is 60. The comment above `pump` says that surrounding spaces are trimmed before the name is checked, but "  Pump " is far too short to show that order for the length check. With the padded name, a length check on the raw text would refuse it, so one input covers both the limit and the order.

Renaming needs the same treatment. The present test renames `pump` to "PUMP", which shows that a project does not collide with itself, but it never tries a long name. I expect `rename` to apply the same rule and message as `create`, since both take a project name, but that is an inference and still has to be checked against the repository. The new checks rename the long project to 60 other characters and then expect 61 to be refused. Using a different letter makes the accepted rename a real change of name.

That second kind of refusal needs somewhere to catch the exception. The loop has its own `try` block with `fail(name)` for names that are wrongly accepted, and copying that block for `rename` would be clumsy. The class already solves this for the decoder, where a small function returns the refusal message or null. I follow that pattern with `refusedName`, which takes the action to run, so `create` and `rename` can share it. It catches only `ProjectNameException`, so any other exception still fails the test.

Moving the loop onto this function must not weaken it. Today, if "PUMP" were accepted, `fail` would stop the test. In the new form `refusedName` returns null, and `assertEquals` compares null with the expected reason and fails. The name goes into the assertion message, so a failure still says which input was wrong. With the name refused, both forms compare the same message text. After that nothing in the file calls `fail`, so its import goes as well.

For the server, the refused ports are "0" and "502.0". Neither says anything about the upper end, so a validator that accepted any positive `Int` would pass. I add "65536" to the refused inputs, with one more `PORT` in the expected fields, and I require "1" and "65535" to come back as valid. These are the ends of the TCP port range without port zero, so the validator most likely uses them. The comment that promises two bad inputs for each field has to change, because the port now has three.

The poll interval needs less. The value 20 is already accepted and 19 is refused, so the lower end is covered on both sides. At the upper end only 10001 is tried, and a validator that stopped at 5000 would still refuse it and pass. Requiring "10000" to come back as 10000 in `pollIntervalMs` closes that gap. I leave the host checks as they are, because a host is not a simple numeric range and deserves its own set of cases.

The page name has the same shape as the project name: one character over `Page.MAX_NAME_LENGTH` is refused, and the only accepted name is "Main view". I add a name of exactly that length, once plain and once with a space on each side, and both must come back as the plain name. The test builds the string from the constant, so it follows the limit if that ever changes. " Main view " already shows that the validator trims, and it probably does so before it measures the length.

I considered one separate test for all the limits, but it would have to rebuild the repository, the server and the page fixtures that the existing tests already set up. Keeping each accepted value next to its refused neighbour makes the limit easier to read. The extra project in the repository test does not disturb the later steps, because its name cannot clash with "PUMP". If one of the inferred limits turns out to differ, the failing assertion points at a rule that needs a decision.

@@ -13,7 +13,6 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 
 /** The file format, the project names and the validators the launcher and designer rest on. */
@@ -35,6 +34,16 @@
     private fun refused(text: String): String? = try {
         ProjectCodec.decode(text); null
     } catch (e: ProjectFormatException) {
+        e.message
+    }
+
+    /**
+     * Returns the message of the ProjectNameException that the action throws, or null when the
+     * name is accepted. Any other exception escapes and fails the test.
+     */
+    private fun refusedName(action: () -> Unit): String? = try {
+        action(); null
+    } catch (e: ProjectNameException) {
         e.message
     }
 
@@ -83,20 +92,23 @@
         // Surrounding spaces are trimmed before the name is checked and stored.
         val pump = repository.create("  Pump ")
         assertEquals("Pump", pump.name)
-        // Each bad name must throw ProjectNameException with exactly this message, and fail(name)
-        // marks a name that was wrongly accepted. "PUMP" collides with "Pump", so the duplicate
-        // check ignores case.
+        // Each bad name must throw ProjectNameException with exactly this message. A name that was
+        // wrongly accepted gives null, which equals no reason. "PUMP" collides with "Pump", so the
+        // duplicate check ignores case.
         for ((name, reason) in listOf(
             "" to "Project name is required",
             "y".repeat(61) to "At most 60 characters",
             "PUMP" to "A project called \"PUMP\" already exists",
         )) {
-            try {
-                repository.create(name); fail(name)
-            } catch (e: ProjectNameException) {
-                assertEquals(reason, e.message)
-            }
+            assertEquals("create \"$name\"", reason, refusedName { repository.create(name) })
         }
+        // A name of exactly 60 characters is accepted. The spaces around it don't count towards
+        // the limit, because they are trimmed first.
+        val longest = repository.create(" ${"y".repeat(60)} ")
+        assertEquals("y".repeat(60), longest.name)
+        // Renaming has the same limit: 60 characters are accepted and 61 are refused.
+        assertEquals("z".repeat(60), repository.rename(longest, "z".repeat(60)).name)
+        assertEquals("At most 60 characters", refusedName { repository.rename(longest, "z".repeat(61)) })
         // Renaming to its own name in another case is no collision.
         assertEquals("PUMP", repository.rename(pump, "PUMP").name)
 
@@ -137,15 +149,23 @@
         val valid = check(name = " Pump ", interval = " 20 ") as ServerValidation.Valid
         assertEquals(listOf("Pump", "127.0.0.1", 502, 20L),
             listOf(valid.server.name, valid.server.host, valid.server.port, valid.server.pollIntervalMs))
-        // Each field gets two bad inputs, and each maps to the field its Invalid result names: a
-        // blank or duplicate name, a host with an octet over 255 or a leading dash, port 0 or a
-        // decimal port, and intervals of 19 and 10001, on either side of the accepted range.
+        // The lowest and highest port are accepted, and so is the longest interval. The shortest
+        // interval is the 20 above.
+        assertEquals(listOf(1, 65535),
+            listOf(check(port = "1"), check(port = "65535"))
+                .map { (it as ServerValidation.Valid).server.port })
+        assertEquals(10_000L, (check(interval = "10000") as ServerValidation.Valid).server.pollIntervalMs)
+        // Each bad input maps to the field its Invalid result names: a blank or duplicate name, a
+        // host with an octet over 255 or a leading dash, ports 0 and 65536 on either side of the
+        // accepted range, a decimal port, and intervals of 19 and 10001, on either side of theirs.
         assertEquals(
             listOf(ServerValidation.Field.NAME, ServerValidation.Field.NAME, ServerValidation.Field.HOST,
                 ServerValidation.Field.HOST, ServerValidation.Field.PORT, ServerValidation.Field.PORT,
-                ServerValidation.Field.POLL_INTERVAL, ServerValidation.Field.POLL_INTERVAL),
+                ServerValidation.Field.PORT, ServerValidation.Field.POLL_INTERVAL,
+                ServerValidation.Field.POLL_INTERVAL),
             listOf(check(name = " "), check(name = "boiler"), check(host = "999.1.1.1"), check(host = "-a"),
-                check(port = "0"), check(port = "502.0"), check(interval = "19"), check(interval = "10001"))
+                check(port = "0"), check(port = "65536"), check(port = "502.0"),
+                check(interval = "19"), check(interval = "10001"))
                 .map { (it as ServerValidation.Invalid).field },
         )
 
@@ -156,6 +176,12 @@
             page = page, nameRaw = raw, icon = page.icon, backgroundColor = page.backgroundColor, others = others,
         )
         assertEquals("Main view", ((name(" Main view ") as PageValidation.Valid).page.name))
+        // A name of exactly the longest length is accepted, and spaces around it don't count
+        // towards the limit.
+        val longest = "z".repeat(Page.MAX_NAME_LENGTH)
+        for (raw in listOf(longest, " $longest ")) {
+            assertEquals(longest, (name(raw) as PageValidation.Valid).page.name)
+        }
         // A blank name, a name one character too long, and a case-only clash each give their own
         // message. The clash message quotes the name as typed.
         assertEquals(listOf("Page name is required", "At most ${Page.MAX_NAME_LENGTH} characters",
